An HTML label keeps the formatting it had when its text was laid out. Changing its alignment, border, icon, icon gap, text position or component orientation afterwards does not make the label itself restyle or re-wrap the text, so printed output can be aligned or wrapped for settings that no longer apply. Leading and trailing alignment are also ignored for HTML, so a trailing label prints on the left. HTML text should always follow the label's current settings, with leading and trailing resolved by orientation. Changes that leave the styling alone should not rebuild the text, and plain-text labels must behave as before.

The starting point is createHtmlView. It composes a BODY rule from the label's font, foreground, horizontal alignment and insets, adds that rule to the document's style sheet, and then reads the text. The rule is a snapshot: once the view exists, nothing in it refers back to the label. If the alignment or the border changes later, the view still carries the old values until something asks for a rebuild.

The width has the same weakness in a milder form. setBounds passes each new size to updateHtmlViewSize, so the wrapping width follows the bounds. An icon, a wider icon gap or a different text position also changes the room left for text, but none of these goes through setBounds, and the parent may well keep the label's size as it is. The text then stays wrapped for the old room until the next resize or rebuild.

PrintLabelUI calls refreshHtmlView on the label that is the source of an event, so some property changes already lead to a rebuild. Going by how Swing's own label UI works, those are probably text, font and foreground, and that still has to be checked. If it covers more than that, the worst result of handling the rest here is some repeated work, because the outcome is computed from the same label state.

There is a second gap in the alignment itself. The present rule tests only for JLabel.RIGHT and JLabel.CENTER. Swing also has LEADING and TRAILING, whose side depends on the component orientation. A TRAILING label in a left-to-right layout should have its text on the right, yet it falls through both tests and gets no TEXT-ALIGN at all, which means the default left. LEADING in a right-to-left layout fails in the mirrored way.

I want the label to own this, since it already owns the rule and the sizing. The direct way is to override the setters concerned: setHorizontalAlignment, setHorizontalTextPosition, setIcon, setIconTextGap, setBorder and setComponentOrientation. Each calls the superclass first, so argument checks, property events and stored values stay with Swing, and then hands over to one shared private method. A property listener is the other obvious route, but cell renderers often suppress property events for speed, and PrintCellRenderer extends this class, so setters are the more dependable hook.

The simplest shared step would be to call refreshHtmlView every time. I don't want that, because it parses the HTML again, and a renderer may set its border for every cell it paints. Most of those calls change nothing the view cares about. So I move the rule's composition into its own method, buildBodyRule, and remember the string the current view was built with in bodyRule. Comparing the two strings answers precisely the question that matters, namely whether the styling would come out differently.

That comparison splits the work cleanly. If the rule is the same, the view only needs its size refreshed, so syncHtmlView calls updateHtmlViewSize with the current width and height. If it differs, refreshHtmlView rebuilds the view, and it already sizes the new one to the current bounds. I could instead keep the alignment and insets in separate fields, but then every future addition to the rule would need a matching field and comparison. The string can't drift away from what was really added to the style sheet.

Take an HTML label created with the default leading alignment and no border, left to right. Its rule contains no TEXT-ALIGN and has PADDING-RIGHT: 0px. After setHorizontalAlignment(JLabel.RIGHT), the present view still has exactly that rule. With the new code buildBodyRule yields TEXT-ALIGN: right; followed by PADDING-RIGHT: 0px;, the strings differ, and the view is rebuilt. Passing JLabel.TRAILING gives the same string, because it resolves to RIGHT. If the same label instead gets a border with insets of 5 on the left and 5 on the right, the padding goes from 0px to 10px, where today it stays at 0px.

An icon change takes the other branch. On a label 200 wide with an icon gap of 4 and the text beside the icon, adding an icon 16 wide should leave 180 for the text instead of 200. The icon does not appear in the rule, so the strings match and only the sizing runs. That is cheap and keeps the existing document.

Construction needs care. JLabel's constructor calls setIcon and setHorizontalAlignment itself, before a UI is installed and before this class's field initialisers have run. At that moment there is no "html" client property, so syncHtmlView returns at once and touches none of the fields. The bodyRule initialiser may later wipe a value recorded during the superclass constructor, but that is harmless: a null never equals the freshly built rule, so the next relevant setter simply rebuilds.

The same early return is what keeps plain text untouched. Without an HTML view none of the overrides does anything beyond the superclass call. bodyRule may then hold the rule of a view that has since been dropped, but this doesn't matter, because the next HTML view records its own. I set it next to rootView, once the new root view has been created, so a failed read leaves the old pair in place and a later setter tries again.

After a rebuild I also call revalidate and repaint. Swing's setters already schedule painting in most cases, but a change of orientation mainly invalidates the component and does not promise a repaint. Asking for both where the view is replaced is safe, and it avoids having to know which setter does what. On the size-only path I rely on the superclass setters, which request layout for the changes that affect space.

One side effect is worth knowing. The rule also includes the font and the foreground, and a label can inherit its foreground from its parent. If that inherited colour has changed since the view was built, the next alignment or icon call will notice the difference and rebuild with the current colour. That is the right result, so I don't filter it out. The subclasses such as ErrorLabel and StyledLabel inherit all of this, and no existing method signature changes.

A test should build HTML labels and look at the "html" client property. Changing the alignment from leading to RIGHT, or giving the border different left and right insets, must replace the view object. Setting an equal border or only an icon must keep it. Leading and trailing should be covered in both orientations, four cases in all, and trailing should match RIGHT in left-to-right. A plain-text label should go through all six setters and still have no view.

@@ -1,12 +1,14 @@
 package jpdf.printer.swing;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.Insets;
 import java.io.StringReader;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -20,12 +22,15 @@
 
 /**
  * A JLabel for painting to both screen and printed pages. HTML text is
- * rendered with a {@link PrintHtmlEditorKit}.
+ * rendered with a {@link PrintHtmlEditorKit} and follows later changes to the
+ * label's alignment, border, icon, icon gap, text position and orientation.
  */
 public class PrintLabel extends JLabel implements DoNotPrintConfigure {
 
     private PrintHtmlEditorKit printHtmlEditorKit = null;
     private RootView rootView = null;
+    // The BODY rule that the current HTML view was built with.
+    private String bodyRule = null;
 
     public PrintLabel() {
         super();
@@ -63,6 +68,55 @@
 
         // Keeps the HTML wrapping width matched to the new bounds each time the label is resized.
         updateHtmlViewSize(width, height);
+    }
+
+    /**
+     * Also realigns HTML text.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        super.setHorizontalAlignment(alignment);
+        syncHtmlView();
+    }
+
+    /**
+     * Also wraps HTML text again, as text centered on the icon may use the full width.
+     */
+    public void setHorizontalTextPosition(int textPosition) {
+        super.setHorizontalTextPosition(textPosition);
+        syncHtmlView();
+    }
+
+    /**
+     * Also wraps HTML text again. Example: at a width of 200 and a gap of 4, adding an icon
+     * 16 wide beside the text narrows the text from 200 to 180.
+     */
+    public void setIcon(Icon icon) {
+        super.setIcon(icon);
+        syncHtmlView();
+    }
+
+    /**
+     * Also wraps HTML text again, as the gap is taken from the text width.
+     */
+    public void setIconTextGap(int iconTextGap) {
+        super.setIconTextGap(iconTextGap);
+        syncHtmlView();
+    }
+
+    /**
+     * Also applies the insets of the new border to HTML text.
+     */
+    public void setBorder(Border border) {
+        super.setBorder(border);
+        syncHtmlView();
+    }
+
+    /**
+     * Also realigns HTML text whose alignment is LEADING or TRAILING.
+     */
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        syncHtmlView();
     }
 
     /**
@@ -110,6 +164,25 @@
         }
     }
 
+    /*
+     * Brings an existing HTML view in line with the label's current settings. The view is
+     * rebuilt only if its BODY rule would change, otherwise it is just resized.
+     */
+    private void syncHtmlView() {
+        // Also covers the JLabel constructor, which calls some of the setters before there is
+        // a view.
+        if (this.getClientProperty("html") == null) {
+            return;
+        }
+        if (buildBodyRule().equals(bodyRule)) {
+            updateHtmlViewSize(getWidth(), getHeight());
+        } else {
+            refreshHtmlView();
+            revalidate();
+            repaint();
+        }
+    }
+
     /**
      * Rebuilds the HTML view from the current text and stores it as the
      * "html" client property. Does nothing if HTML text cannot be read.
@@ -140,28 +213,16 @@
     }
 
     /*
-     * Creates the HTML view with the PrintHtmlEditorKit, styled from the
-     * label's font, foreground, alignment and insets.
-     */
-    private View createHtmlView() {
-        PrintHtmlEditorKit kit = getHtmlEditorKit();
-        ViewFactory factory = kit.getViewFactory();
-
-        HTMLDocument doc = (HTMLDocument)kit.createDefaultDocument();
-        // Unknown tags are dropped from the document instead of being kept.
-        doc.setPreservesUnknownTags(false);
-
-        StyleSheet styleSheet = doc.getStyleSheet();
-
-        JLabel ljc = this;
+     * Returns the BODY rule that carries the label's font, color, alignment and insets into
+     * the HTML rendering.
+     */
+    private String buildBodyRule() {
         StringBuilder tempSb = new StringBuilder();
-        // A BODY rule carries the label's font, color, alignment and insets into the HTML
-        // rendering.
         tempSb.append("BODY {");
-        Font font = ljc.getFont();
-        Color color = ljc.getForeground();
-        Insets insets = ljc.getInsets();
-        int horizontalAlignment = ljc.getHorizontalAlignment();
+        Font font = getFont();
+        Color color = getForeground();
+        Insets insets = getInsets();
+        int horizontalAlignment = resolveHorizontalAlignment();
         if (font != null) {
             tempSb.append(FontHtmlPane.buildCssForFont(font));
         }
@@ -178,7 +239,41 @@
         // The left and right insets together are applied as right padding.
         tempSb.append("PADDING-RIGHT: ").append(insets.left + insets.right).append("px; ");
         tempSb.append("}");
-        styleSheet.addRule(tempSb.toString());
+        return tempSb.toString();
+    }
+
+    /*
+     * Returns the horizontal alignment with LEADING and TRAILING turned into LEFT or RIGHT
+     * according to the component orientation.
+     */
+    private int resolveHorizontalAlignment() {
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == JLabel.LEADING) {
+            return leftToRight ? JLabel.LEFT : JLabel.RIGHT;
+        }
+        if (alignment == JLabel.TRAILING) {
+            return leftToRight ? JLabel.RIGHT : JLabel.LEFT;
+        }
+        return alignment;
+    }
+
+    /*
+     * Creates the HTML view with the PrintHtmlEditorKit, styled from the
+     * label's font, foreground, alignment and insets.
+     */
+    private View createHtmlView() {
+        PrintHtmlEditorKit kit = getHtmlEditorKit();
+        ViewFactory factory = kit.getViewFactory();
+
+        HTMLDocument doc = (HTMLDocument)kit.createDefaultDocument();
+        // Unknown tags are dropped from the document instead of being kept.
+        doc.setPreservesUnknownTags(false);
+
+        StyleSheet styleSheet = doc.getStyleSheet();
+
+        String rule = buildBodyRule();
+        styleSheet.addRule(rule);
 
         StringReader buffer = new StringReader(getText());
         View returnView = null;
@@ -195,6 +290,8 @@
 
         // Kept in a field so that updateHtmlViewSize can resize it later.
         rootView = new RootView(this, factory, returnView);
+        // Kept so that syncHtmlView can tell whether the styling has changed.
+        bodyRule = rule;
         return rootView;
     }
 
